Screens that show either the primary or the secondary mode mark, or the primary or secondary toggle, depending on state have to write the branch themselves every time. They pick between two differently named calls, and it is easy to wire the wrong variant or to wrap the choice in a group of their own. That changes how the group is laid out compared with calling the variant directly. We want a way to ask for the mode mark or the toggle with the variant given as a flag. The result must be exactly the same group, key and restart behaviour as calling the matching variant directly, and existing calls must be unaffected.

The file has fixed pairs. ModeContent and SecondaryModeContent both take enabled, the composer and changed. Each opens a restart group with its own key: -1286335717 for the primary and -1286335716 for the secondary. Each calls ModeMark.primary or ModeMark.secondary, and stores a ModeContentLambda with trailing number 1 or 2 when a scope comes back. ToggleContent and SecondaryToggleContent follow the same shape with keys -1740935959 and -1740935958, the Toggles calls, and ToggleContentLambda numbers 2 and 3. Nothing lets a caller say "the mode mark, secondary if this is true". A caller deciding at run time has to branch between two method names.

What I want is a selector form of each pair that takes the variant as a boolean and hands straight to the matching method. The key point is that the selector must not open a group itself. The restart machinery is tied to the fixed methods. ModeContentLambda rebuilds by calling ModeContent or SecondaryModeContent according to its number, and ToggleContentLambda does the same for the toggles. If the selector delegates, the group, its key and the stored block are exactly what a direct call produces. A later restart then rebuilds the chosen variant without going back through the selector, which is correct because the variant is fixed for that group.

The code suggests two other designs, and I reject both. One is a single group in the selector with a key chosen by the flag. That duplicates the keys and would need a lambda number for the selector form, and neither lambda class has one. The other is to open an outer group in the selector and then call the fixed method inside it. That nests the real group one level deeper than a direct call, so switching a screen from the two-name branch to the selector would change its slot layout. It would also need an outer restart block that nothing can rebuild. Plain delegation avoids both problems.

For naming I overload the existing names, adding a trailing secondary flag. ModeContent gets enabled, secondary, composer, changed. ToggleContent keeps its current order, changed, composer, onClick, enabled, and gains secondary at the end. The new forms differ in arity, so every existing call resolves as before. ModeContent(true, c, 0) still picks the three-argument method. ToggleContentLambda's four-argument call to ToggleContent still lands on the fixed primary method. TokenizeComposablesKt extends this class, so it picks up the new statics through inheritance like the rest.

Two examples show the values. ModeContent(true, true, c, 0) goes to SecondaryModeContent(true, c, 0). That opens group -1286335716, calls ModeMark.secondary(true, c, 0), and stores new ModeContentLambda(0, true, 2) if a scope returns. ModeContent(true, false, c, 0) gives key -1286335717 and number 1. Today the same outcomes need an explicit if around two different names. For toggles, ToggleContent(0, c, onClick, false, true) ends in group -1740935958 with Toggles.secondary(onClick, false, c, 0) and ToggleContentLambda(onClick, false, 0, 3).

Edge cases are thin because the selector only forwards. changed is passed through untouched, so the ChangedFlags handling a restart applies stays with the lambdas. A null onClick reaches the toggle method exactly as it would today. The secondary flag is not stored anywhere. If a caller flips it between compositions, the composer sees a different group key at that position, just as it would if the caller had switched method names by hand.

The file's header comment says each method opens a group with its own fixed key. That becomes false once the selector forms exist, so I reword it. It should say the fixed-variant methods open groups, and that the selector forms open none and leave keys and blocks to the method they pick. The per-method comments about key spacing stay true, since no key changes.

A test should pin down that the selector form with secondary true registers a ModeContentLambda the same way a direct SecondaryModeContent call does. With secondary false it should match ModeContent. The same holds for the toggles against ToggleContentLambda. It should also check that one selector call produces exactly one restart group, not two. That is the property a wrapping group would break.

@@ -1,9 +1,12 @@
 /*
- * Wraps the mode marks, the date-time row and the toggles in Compose restart groups. Each method
- * opens a group with its own fixed key, makes one call, closes the group and, if a scope comes
- * back, stores a block holding its arguments and changed, so the same call can be rebuilt. Paired
- * methods share a lambda class and differ only by the trailing number: ModeContentLambda uses 1
- * and 2, and ToggleContentLambda uses 2 and 3.
+ * Wraps the mode marks, the date-time row and the toggles in Compose restart groups. Each
+ * fixed-variant method opens a group with its own fixed key, makes one call, closes the group and,
+ * if a scope comes back, stores a block holding its arguments and changed, so the same call can be
+ * rebuilt. Paired methods share a lambda class and differ only by the trailing number:
+ * ModeContentLambda uses 1 and 2, and ToggleContentLambda uses 2 and 3. ModeContent and
+ * ToggleContent also have forms with a trailing secondary flag for callers that pick the variant
+ * at run time; those forms open no group of their own and hand straight to the matching method, so
+ * the keys and restart blocks are exactly those described above.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize.ui;
 
@@ -52,6 +55,16 @@
         }
     }
 
+    public static void ModeContent(boolean enabled, boolean secondary, ComposeContext composer, int changed) {
+        // No group is opened here: the chosen method opens its own group with its own key and
+        // stores its own block, so a restart rebuilds that variant directly.
+        if (secondary) {
+            SecondaryModeContent(enabled, composer, changed);
+        } else {
+            ModeContent(enabled, composer, changed);
+        }
+    }
+
     public static void DateTimeContent(ModifierChain modifier, int width, int height, LocalDateTime dateTime,
             boolean visible, Function0 onClick, ComposeContext composer, int changed) {
         ch0 comp = (ch0) composer;
@@ -88,4 +101,15 @@
             scope.updateBlock = new ToggleContentLambda(onClick, enabled, changed, 3);
         }
     }
+
+    public static void ToggleContent(int changed, ComposeContext composer, Function0 onClick, boolean enabled,
+            boolean secondary) {
+        // Like the mode selector above, this opens no group and leaves the key and the restart
+        // block to the chosen method.
+        if (secondary) {
+            SecondaryToggleContent(changed, composer, onClick, enabled);
+        } else {
+            ToggleContent(changed, composer, onClick, enabled);
+        }
+    }
 }
